The attachments walkthrough builds its fixtures and follow-up screens by hand in several places. The attachment row is assembled key by key inline. Each started screen is fetched from the Intent and then built and set up with the same two-step boilerplate. The attachment types "1" and "2" appear as bare strings in the fixture, in the store queries and in comments, and the file row's views are looked up repeatedly. The test should read as the user journey it describes, with each of these steps stated once. Every existing assertion and the order of the steps must stay exactly as they are.

This test walks one long journey through the company's attachments page: it seeds a file attachment, opens the page from the me tab, checks the list and buttons, uploads a promo video, plays it, and finally deletes the file. The assertions are sound. The noise around them is the problem: the same small pieces of setup are repeated, so the story is harder to follow than it needs to be.

The first repetition is how a started screen becomes a live activity. Three times the test takes the recorded Intent with `next`, passes it to `Robolectric.buildActivity` together with the same class, and calls `setup()`. For the attachments page this is split over a local `started` Intent and a controller line. For `Upload_videoActivity` and `PlayVideoActivity` it is squeezed into one long line with the class named twice. Naming the class twice in a single expression invites a mismatch where the Intent is checked against one class and the activity is built as another.

I want a single generic helper, `open(Activity from, Class<T> screen)`, that calls `next(from, screen)` and returns `Robolectric.buildActivity(screen, that intent).setup()`. It returns the `ActivityController<T>` rather than the activity itself, because the attachments page needs its controller later for `pause().stop()` and `restart().resume()`. The other two call sites simply add `.get()`. The bound `T extends Activity` matches what `buildActivity` accepts, and passing the class once guarantees that the asserted target and the built activity are the same.

I considered letting `next` itself build the activity. But `next` is also used on its own for `CompanyActivity`, where only the "id" extra is read, and for `Upload_enclosureActivity`, where only the target is asserted. Those screens are never built. Its javadoc also promises exactly one consumed Intent per call. Keeping `next` untouched and layering `open` on top preserves that contract: `open` consumes exactly one Intent because it calls `next` exactly once, so the javadoc stays true and the order of consumed Intents is unchanged.

The second repetition is the attachment fixture. Nine lines fill a `LinkedHashMap` key by key, with the url derived by hand from the title: `api.baseUrl() + "files/intro.pdf"` next to `"title", "intro.pdf"`. I will move this into an instance helper `attachment(company, type, title, createTm)`. It builds the same map in the same key order (uid, url, type, title, create_tm), builds the url as `api.baseUrl() + "files/" + title`, and calls `api.store.insert("attachment", row)`. It has to be an instance method because `api` is the inherited test field, not something static. It returns the row in case a later case needs its values, which costs nothing.

For the only current input, type "1", title "intro.pdf" and create_tm "2026-01-02 10:00", the inline version stores uid from the company, url baseUrl plus "files/intro.pdf", type "1", title "intro.pdf" and create_tm "2026-01-02 10:00". The helper stores exactly those five values in the same order, so the store content, and therefore what the page lists, is identical.

Third, the bare type strings. "1" and "2" carry meaning the reader has to reconstruct from a comment placed in the middle of the fixture: the deletion count uses "1" and the uploaded video is found under "2". I will turn them into two constants, `FILE_TYPE` and `VIDEO_TYPE`, each with a short javadoc that says what the type stands for on this page. The explanatory comment then moves from the fixture onto the constants. The `where` queries on "attachment" use them: the video lookup uses `VIDEO_TYPE` and the final count uses `FILE_TYPE`. The values are the same strings, so the queries hit the same rows. These are test-local names, not anything the app or server relies on, so no stored format changes.

Fourth, the file row. The text check calls `files.getChildAt(0)` twice in one expression that wraps over two lines. Once `HomeFragmentTest.rows(files)` has run, I read the child into a local `row` and use it for both `text` calls, so the expected "intro.pdf 2026-01-02 10:00" sits on one readable line. The `text` calls already accept a child view, so passing a local `View` is the same call.

I deliberately do not reuse that local `row` for the delete click at the end. Between the two points the page goes through `pause().stop()` and `restart().resume()` and may reload its list. Whatever view then sits at position 0 is what the user would tap, so the delete must keep fetching `files.getChildAt(0)` fresh, as it does now. Reusing an early reference could point at a detached view and quietly change what the test exercises.

Comments need mending where they name the types. The remark above the video URL lookup says "The first type "2" attachment", and the one above the delete says no type "1" attachment remains. I will reword both to refer to the video and file attachment types, so they stay true next to the constants. The class-level comment describes the journey in terms of type "1" and "2" values. That still holds, because the constants carry exactly those values, so it can stay.

Nothing about assertions changes. The attachments page is still reached through a checked Intent from the me tab's context, which is cast to `Activity` as before. The "id" extra check on `CompanyActivity`, the `Upload_enclosureActivity` target, the `ACTION_PICK` action, the ".mp4" suffix, the VideoView URI equality, the "删除成功" toast and the zero count all remain. The order of clicks and of `next` calls is the same, which matters because each call pops the next recorded Intent. `open` for `Upload_videoActivity` still runs after `controller.pause().stop()`, just as the one-line version did.

Imports stay valid. `Intent` is still used for the pick and the result, `LinkedHashMap` and `Map` move into the helper, `Robolectric` and `ActivityController` are used by `open`, and nothing new is needed. What a future test should pin down is already here: the helpers must not alter the sequence of consumed Intents or the stored attachment rows, and the journey's existing assertions guard both. If another fixture with a different title is ever seeded, the derived url will follow the "files/" plus title pattern the current fixture already uses.

@@ -56,23 +56,39 @@
         return intent;
     }
 
+    /** Attachment type of an uploaded file such as a PDF; these rows are listed in rv_fu. */
+    private static final String FILE_TYPE = "1";
+    /** Attachment type of the company's promo video, shown through the play view. */
+    private static final String VIDEO_TYPE = "2";
+
+    /**
+     * Takes the next started Intent from {@code from}, checks that it targets {@code screen} and
+     * builds that screen from it through setup. Like {@link #next}, it consumes one recorded Intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup();
+    }
+
+    /** Stores an attachment row of the given type for the company, served under files/. */
+    private Map<String, Object> attachment(Map<String, Object> company, String type, String title, String createTm) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uid", company.get("uid"));
+        row.put("url", api.baseUrl() + "files/" + title);
+        row.put("type", type);
+        row.put("title", title);
+        row.put("create_tm", createTm);
+        api.store.insert("attachment", row);
+        return row;
+    }
+
     @Test
     public void theCompanysFilesAndAnAddedPromoVideo() throws Exception {
         Map<String, Object> company = company("13900000001", "星辰科技");
-        Map<String, Object> file = new LinkedHashMap<>();
-        file.put("uid", company.get("uid"));
-        file.put("url", api.baseUrl() + "files/intro.pdf");
-        // The deletion count at the end uses type "1", while the uploaded video is later found
-        // under type "2".
-        file.put("type", "1");
-        file.put("title", "intro.pdf");
-        file.put("create_tm", "2026-01-02 10:00");
-        api.store.insert("attachment", file);
+        attachment(company, FILE_TYPE, "intro.pdf", "2026-01-02 10:00");
 
         View me = MeFragmentTest.meTab(Company_MainActivity.class).getView();
         me.findViewById(R.id.rl_resume).performClick();
-        Intent started = next((Activity) me.getContext(), C_enterpriseActivity.class);
-        ActivityController<C_enterpriseActivity> controller = Robolectric.buildActivity(C_enterpriseActivity.class, started).setup();
+        ActivityController<C_enterpriseActivity> controller = open((Activity) me.getContext(), C_enterpriseActivity.class);
         C_enterpriseActivity page = controller.get();
         RecyclerView files = page.findViewById(R.id.rv_fu);
         waitFor("the attachments", () -> files.getAdapter().getItemCount() == 1);
@@ -80,8 +96,8 @@
         // Same call made before reading children in the other list tests; its returned text is not
         // used here.
         HomeFragmentTest.rows(files);
-        assertEquals("intro.pdf 2026-01-02 10:00", text(files.getChildAt(0), R.id.tv_title) + " "
-                + text(files.getChildAt(0), R.id.tv_time));
+        View row = files.getChildAt(0);
+        assertEquals("intro.pdf 2026-01-02 10:00", text(row, R.id.tv_title) + " " + text(row, R.id.tv_time));
         // The play view stays GONE while the company has no video attachment.
         assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
 
@@ -97,7 +113,7 @@
         // checked after controller.restart().resume(), so the new video must be picked up during
         // those lifecycle callbacks.
         controller.pause().stop();
-        Upload_videoActivity upload = Robolectric.buildActivity(Upload_videoActivity.class, next(page, Upload_videoActivity.class)).setup().get();
+        Upload_videoActivity upload = open(page, Upload_videoActivity.class).get();
         upload.findViewById(R.id.rl_computer).performClick();
         // rl_computer starts an ACTION_PICK Intent. Its result is delivered by hand through
         // receiveResult with the Uri of the file written below.
@@ -112,19 +128,19 @@
         waitFor("the upload", upload::isFinishing);
         controller.restart().resume();
         waitFor("the video", () -> page.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-        // The first type "2" attachment is the uploaded video, and its stored URL must end in
-        // ".mp4".
-        String url = (String) api.store.where("attachment", "type", "2").get(0).get("url");
+        // The first attachment of the video type is the uploaded video, and its stored URL must end
+        // in ".mp4".
+        String url = (String) api.store.where("attachment", "type", VIDEO_TYPE).get(0).get("url");
         assertTrue(url, url.endsWith(".mp4"));
         page.findViewById(R.id.play).performClick();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, next(page, PlayVideoActivity.class)).setup().get();
+        PlayVideoActivity player = open(page, PlayVideoActivity.class).get();
         // The player's VideoView must receive exactly the URL stored for the video.
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoURIString());
 
-        // bg_delete on the only file row; the list then empties and no type "1" attachment
-        // remains.
+        // bg_delete on the only file row, fetched again since the page was restarted; the list then
+        // empties and no attachment of the file type remains.
         files.getChildAt(0).findViewById(R.id.bg_delete).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && files.getAdapter().getItemCount() == 0);
-        assertEquals(0, api.store.where("attachment", "type", "1").size());
+        assertEquals(0, api.store.where("attachment", "type", FILE_TYPE).size());
     }
 }
